A play request can be tagged with a tempID, or it can carry a priority, stream type and audio-focus hint, but never both. The only entry point that accepts a tempID takes nothing else. The full form that could combine them is private, so a caller that needs a tagged, high-priority or specially routed announcement has no way to send one.

The tagged request should also be public and take the same options as the five-argument play. Existing calls must send exactly the intents they send today. The play-intent building and service start logic should live in one place.

The play path has three public entry points and one private one. The one-argument and five-argument forms end in the public five-argument method, which builds an intent with text, operation PLAY and the calling package. It adds priority, streamType and audioFocusDurationHint only when each is non-empty. The three-argument form with tempID goes to a private six-argument method. That method is a line-for-line copy of the five-argument one plus an unconditional putExtra of tempID. Stop builds its own intent and repeats the same API 26 branch between startForegroundService and startService.

The gap is plain from the signatures. The private overload already knows how to send priority, stream type, focus hint and tempID together. But the only public way to reach it passes null for all three options. A caller that wants a tagged prompt with a particular priority or stream type cannot express that at all. The copy-and-paste structure also means that any future change to the play intent has to be made twice, and the service-start branch three times. It would be easy to fix one copy and forget the others.

My first thought is to simply make the private six-argument method public. That opens the gap, but it keeps two full copies of the validation, intent building and extras logic. It leaves the triple service-start branch too. Since the point is for callers to reach the tagged request with every option, I also want a single place that decides what a PLAY intent looks like. That way the tagged and untagged forms cannot drift apart.

The subtle part is that the two existing forms differ in one observable way, and I must keep it. The five-argument form never puts a tempID key. The three-argument form always puts it, even when tempID is null, so the extras then contain the key with a null value. A service reading getStringExtra sees null either way. But one checking hasExtra would see a difference, and I should not change what existing calls send. So the shared core cannot use "tempID is null" to mean "leave it out". It needs an explicit boolean telling it whether to put the key.

So I turn the private six-argument method into a private sendPlayRequest. It takes the same five strings, then tempID, then a boolean withTempID. A new public ttsPlayAsynchronous with tempID as a sixth argument takes the place of the private one. It calls the core with withTempID set to true. The public five-argument form shrinks to a single call with null and false. Reusing the private method's body keeps its validation order, intent construction and extras exactly as they are. Apart from the service-start branch, which moves into a helper, the only line that changes inside it is the tempID put, which becomes conditional on the flag.

The new private method has seven parameters, so its signature cannot clash with the new public six-argument overload. The public overload has exactly the signature the private one had. The three-argument form's call ttsPlayAsynchronous(context, null, null, null, text, tempID) therefore now resolves to the public method. It still ends up putting tempID unconditionally, as before. Its comment says it goes through the private overload, which would become false. I reword it to say it is the full six-argument form with no options, and that tempID is always put.

The one-argument form's comment speaks of "the full overload", which becomes ambiguous once there are two full forms. I clarify that it goes to the five-argument form, which adds no extra for empty values and sends no tempID. The behaviour itself is unchanged. It still passes three nulls and the text.

For the service start I add a private startTtsService(Context, Intent) holding the API 26 branch and the explanation. The explanatory comment currently sits in the five-argument body, which goes away, so it moves onto the helper. Both sendPlayRequest and ttsStopAsynchronous call the helper. Stop keeps its own intent construction and its "Same API 26 split as the play path" comment, which stays true. Nothing about which method starts the service on which SDK level changes, and no exception handling is added or removed.

The comments that explain the validation order and the "null and empty both leave the key absent" rule lived in the five-argument body. I move that explanation into the javadoc of sendPlayRequest, where the code it describes now lives. It covers that empty text and a null context are logged and dropped, and that the text check runs first. It says the three optional extras are added only when non-empty, and that tempID is put, even when null, only under the flag. The new public overload gets a short javadoc saying the same from the caller's point of view.

Take a call that is impossible today: ttsPlayAsynchronous(context, "1", null, "", "hello", "t7"). Under the present lines it does not compile from outside the class, because the six-argument method is private. Under the new lines it sends one intent with action and package unchanged. Its extras are text "hello", operation "PLAY", package set to the caller's package name, tempID "t7" and priority "1". There is no streamType key because the argument is null, and no audioFocusDurationHint key because it is empty.

Now take the existing ttsPlayAsynchronous(context, "hi", null). Today it produces text "hi", operation PLAY, the package, and a tempID key with a null value, and no optional keys. Under the new lines the call reaches the public six-argument method, then sendPlayRequest with withTempID true. It produces exactly the same extras. ttsPlayAsynchronous(context, "hi") still produces the same extras without any tempID key.

The edge cases are the same as before, because the validation lines are untouched. Empty or null text logs "Text must not be empty." and returns before any intent is built. A null context with non-empty text logs "Context must be a valid reference." and returns. Neither case reaches startTtsService. Note that the withTempID flag is checked only after the intent is built, so it cannot affect the early returns.

A test should pin down the tempID distinction. With Robolectric or a mocked Context capturing the started intent, it should check that the five-argument form gives an intent where hasExtra("tempID") is false. The three-argument form with null should give one where it is true. The new six-argument form should carry both tempID and a non-empty priority, streamType and audioFocusDurationHint together, and should omit each option given as null or "". Stop should be checked to still carry only package and operation STOP. On an SDK 26 configuration every path should go through startForegroundService, and below it through startService.

@@ -280,13 +280,14 @@
     }
 
     public static void ttsPlayAsynchronous(Context context, String text) {
-        // Omits priority, stream type and focus hint; the full overload adds no extra for empty
-        // values.
+        // Omits priority, stream type and focus hint; it goes to the five-argument form, which adds
+        // no extra for empty values and sends no tempID.
         ttsPlayAsynchronous(context, null, null, null, text);
     }
 
     public static void ttsPlayAsynchronous(Context context, String text, String tempID) {
-        // Goes through the private overload, which also carries tempID.
+        // Same as the full six-argument form with no priority, stream type or focus hint; tempID
+        // is always put, even when null.
         ttsPlayAsynchronous(context, null, null, null, text, tempID);
     }
 
@@ -294,8 +295,32 @@
     //异步播放
     public static void ttsPlayAsynchronous(Context context, String priority, String streamType,
                                            String audioFocusDurationHint, String text) {
-        // Empty text and a null context are logged and dropped without sending anything. The text
-        // check runs first, so a null context with empty text logs only the text message.
+        // Sends no tempID extra at all; use the six-argument form to tag the request.
+        sendPlayRequest(context, priority, streamType, audioFocusDurationHint, text, null, false);
+    }
+
+    /**
+     * Asynchronous play that also tags the request with tempID, with the same optional priority,
+     * stream type and audio-focus hint as the five-argument form. Each of those three is added only
+     * when non-empty, while tempID is always put, even when null. Empty text or a null context is
+     * logged and dropped without sending anything.
+     */
+    public static void ttsPlayAsynchronous(Context context, String priority, String streamType,
+                                           String audioFocusDurationHint, String text, String tempID) {
+        sendPlayRequest(context, priority, streamType, audioFocusDurationHint, text, tempID, true);
+    }
+
+    /**
+     * Builds and sends the PLAY intent shared by every play overload. Empty text and a null context
+     * are logged and dropped without sending anything; the text check runs first, so a null context
+     * with empty text logs only the text message. The text, operation and calling package are always
+     * put. Priority, stream type and focus hint are each added only when non-empty, so null and ""
+     * both leave the key absent. tempID is put, even when null, only when withTempID is true;
+     * otherwise the key is absent.
+     */
+    private static void sendPlayRequest(Context context, String priority, String streamType,
+                                        String audioFocusDurationHint, String text, String tempID,
+                                        boolean withTempID) {
         if (TextUtils.isEmpty(text)) {
             Logging.i(TAG, "Text must not be empty.");
             return;
@@ -309,8 +334,9 @@
         intent.putExtra("text", text);
         intent.putExtra("operation", "PLAY");
         intent.putExtra("package", context.getPackageName());
-        // Each optional extra is added only when non-empty, so null and "" both leave the key
-        // absent.
+        if (withTempID) {
+            intent.putExtra("tempID", tempID);
+        }
         if (!TextUtils.isEmpty(priority)) {
             intent.putExtra("priority", priority);
         }
@@ -320,43 +346,15 @@
         if (!TextUtils.isEmpty(audioFocusDurationHint)) {
             intent.putExtra("audioFocusDurationHint", audioFocusDurationHint);
         }
-        // From API 26 a background app may not start a service with startService, so
-        // startForegroundService is used there; older versions take the plain call.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * Same as the public five-argument form, except that tempID is always put, even when null.
-     */
-    private static void ttsPlayAsynchronous(Context context, String priority, String streamType,
-                                            String audioFocusDurationHint, String text, String tempID) {
-        if (TextUtils.isEmpty(text)) {
-            Logging.i(TAG, "Text must not be empty.");
-            return;
-        }
-        if (context == null) {
-            Logging.i(TAG, "Context must be a valid reference.");
-            return;
-        }
-        Intent intent = new Intent("com.iflytek.autofly.TtsService")
-                .setPackage("com.iflytek.autofly.voicecoreservice");
-        intent.putExtra("text", text);
-        intent.putExtra("operation", "PLAY");
-        intent.putExtra("package", context.getPackageName());
-        intent.putExtra("tempID", tempID);
-        if (!TextUtils.isEmpty(priority)) {
-            intent.putExtra("priority", priority);
-        }
-        if (!TextUtils.isEmpty(streamType)) {
-            intent.putExtra("streamType", streamType);
-        }
-        if (!TextUtils.isEmpty(audioFocusDurationHint)) {
-            intent.putExtra("audioFocusDurationHint", audioFocusDurationHint);
-        }
+        startTtsService(context, intent);
+    }
+
+    /**
+     * Hands a request intent to the TTS service. From API 26 a background app may not start a
+     * service with startService, so startForegroundService is used there; older versions take the
+     * plain call.
+     */
+    private static void startTtsService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -378,11 +376,7 @@
         intent.putExtra("package", context.getPackageName());
         intent.putExtra("operation", "STOP");
         // Same API 26 split as the play path.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startTtsService(context, intent);
     }
 
     public static boolean isTTSPlay(Context context) {
